Fragments that opt into EventBus stay registered from onCreate to onDestroy, but their bound views only exist between onCreateView and onDestroyView. An event that arrives before the first view or while the fragment sits on the back stack goes straight to onEventComing. The subclass then works on views that do not exist yet or are no longer shown, so the update is lost or fails. Such events should be held while the fragment has no view and handed to onEventComing, in arrival order, once the view is rebuilt and init has run.

Today the base fragment registers with EventBus in onCreate and unregisters in onDestroy whenever isBindEventBusHere returns true. The view is a separate lifecycle: onCreateView inflates getViewId, calls ButterKnife.inject and runs init. The comment in onCreate already admits that events can arrive while no view exists. onEventMainThread does nothing about it. It forwards every non-null MessageEvent straight to onEventComing.

That matters because onEventComing is where subclasses react to events by event code. Some of them override isBindEventBusHere, and some override onEventComing and call super. A handler like that almost certainly touches the fields ButterKnife bound: it refreshes a list, changes a label or starts a load that ends in a view update.

There are two windows where this goes wrong. The first lies between onCreate and the first onCreateView. Nothing is bound yet, so the fields are null and a handler that reaches into them throws. The second is the time a fragment spends on the back stack after onDestroyView. ButterKnife is never reset here, so the fields still point at the old, detached views, and the handler updates views nobody sees. When the user comes back, onCreateView inflates fresh views, injects them and runs init again. The new screen shows whatever init sets up, and the change the event asked for is gone.

An example shows the difference. Take a list fragment on the back stack that receives an event E1 meaning "reload the list". Under the present lines, onEventComing(E1) runs right away against the detached list view. On return, init builds the new view from its initial state and E1 has no visible effect. Under the new lines, E1 goes into a pending list. When onCreateView runs again, init runs first and then E1 is handed to onEventComing against the new view, so the reload shows. In a second case an event E2 arrives while the view is alive. It is delivered immediately, exactly as now.

So the fix is to give the base class its own notion of whether the view is alive, and to hold events while it is not. I keep a private boolean viewAlive and a private list of pending MessageEvents. In onCreateView the flag becomes true only after ButterKnife.inject and init have run, and then the pending events are delivered. A new onDestroyView override sets the flag back to false before calling super. onEventMainThread keeps its null check. It then either calls onEventComing, when the view is alive, or appends the event to the pending list.

I cannot simply use getView() != null instead of my own flag. Inside onCreateView, getView() is still null, because the fragment manager stores the returned view only after the method returns. The deliveries that follow init would then never happen there. A flag that the base class sets itself is exact, and the flag can only be trusted if it flips in onCreateView, right after init.

I also considered dropping events while there is no view instead of holding them. That is simpler but turns the bug into a silent loss, which is the very complaint. Another option is to move EventBus registration to onCreateView and onDestroyView. But that misses events fired while the fragment is on the back stack, and those are exactly the ones that should be applied on return. It would also move register and unregister calls that subclasses such as MainBusinessFragment may rely on when they override onDestroy and call super. Holding the events keeps registration where it is and only delays delivery.

A third idea is to call ButterKnife.reset in onDestroyView so the stale fields become null. I am leaving that alone. Network callbacks in subclasses that touch views after the view is gone would then throw instead of harmlessly updating detached views. That changes behaviour outside event handling, and the task does not ask for it.

Order matters. Events are held in a list and delivered in arrival order, all of them, not just the latest per code. I do not know MessageEvent well enough to collapse duplicates safely. Delivery copies the list and clears the original before walking the copy. A handler may post another MessageEvent from the main thread, and EventBus with ThreadMode.MAIN then delivers it synchronously into onEventMainThread. Because viewAlive is already true, that event is handled at once rather than appended to the list being walked. It may therefore overtake older held events, which I accept as the lesser evil compared with a concurrent-modification failure. If a handler tears the view down mid-loop, for example through an immediate transaction, the flag goes false. The remaining events go back into the pending list instead of running against a dead view.

Threading is simple. EventBus delivers onEventMainThread on the main thread, and onCreateView, onDestroyView and onDestroy also run there. A plain ArrayList needs no synchronisation. onDestroy clears the list after unregistering, because a fragment being destroyed will never get another view. Keeping the events would only keep them reachable. Subclasses that override onDestroy and call super still get the unregister call as before.

Fragments that do not opt in are untouched in practice. isBindEventBusHere returns false, nothing is registered, the pending list stays empty, and delivering an empty list returns at once. The only cost is one boolean and one empty list per fragment. The helpers showMessage, showLoadingDialog, dismissLoadingDialog, startActivity and finish do not change.

Several comments have to follow. The header comment describes the class lifecycle and should say that events are held while there is no view. The onCreate comment should say where those events go. The Javadoc of onEventMainThread and onEventComing should state that onEventComing only runs while the controls are bound, because that is now the contract subclasses can rely on. The new import of ArrayList and List is part of the change.

A test should pin down a few cases with a fragment that opts in. An event posted after onCreate but before onCreateView reaches onEventComing only after init. Two events posted while the fragment is on the back stack arrive in posting order after the view is rebuilt, and after init runs again. An event posted while the view is alive is delivered immediately. Events held at onDestroy are never delivered. A handler that posts a new event during delivery must not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Base for every fragment. onAttach stores the host as a BasicActivity, onCreate and onDestroy
  * register and unregister EventBus when a subclass opts in, and onCreateView inflates getViewId,
- * injects views and calls init. The helper methods forward to the host activity or do nothing when
- * there is no host.
+ * injects views and calls init. Events that arrive while the fragment has no view are held and
+ * passed to onEventComing, in arrival order, once the view is rebuilt and init has run. The helper
+ * methods forward to the host activity or do nothing when there is no host.
  */
 package com.library.activity;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -31,6 +35,12 @@
     /** 所在的界面 */
     protected BasicActivity context;
 
+    /** 视图是否存在：onCreateView中init之后为true，onDestroyView之后为false */
+    private boolean viewAlive;
+
+    /** 没有视图时收到的事件，视图重建后按收到的顺序交给onEventComing */
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
+
     /**
      * 布局id
      */
@@ -52,7 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus registration follows the fragment's onCreate and onDestroy, not its view, so
-        // events can arrive while no view exists.
+        // events can arrive while no view exists; those are held until onCreateView has run init.
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
@@ -70,7 +80,19 @@
         // init runs on every onCreateView, so after the view is rebuilt it runs again for the same
         // fragment.
         init();
+        // The view and its bindings exist from here on; events that came in while there was no
+        // view are handed over now, in the order they arrived.
+        viewAlive = true;
+        deliverPendingEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From now on the bound fields point at views that are no longer shown, so incoming
+        // events are held until onCreateView runs again.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +100,8 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        // The fragment will not get a view again, so events still held are dropped.
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -89,19 +113,47 @@
     }
 
     /**
-     * EventBus事件统一在主线程转给onEventComing
+     * EventBus事件统一在主线程转给onEventComing；没有视图时先保存，视图重建后再转
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (viewAlive) {
             onEventComing(event);
-        }
-    }
-
-    /**
-     * 收到事件，子类按事件码处理
+        } else {
+            // No view: before the first onCreateView or while the fragment sits on the back
+            // stack. Handling it now would touch missing or detached views, so keep it.
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 收到事件，子类按事件码处理；调用时控件一定已绑定
      */
     protected void onEventComing(MessageEvent event) {
+    }
+
+    /**
+     * 把没有视图时保存的事件按收到的顺序交给onEventComing
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a handler may post another event, which then arrives in
+        // onEventMainThread while the held events are being walked.
+        List<MessageEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (MessageEvent event : events) {
+            if (viewAlive) {
+                onEventComing(event);
+            } else {
+                // A handler tore the view down; keep the rest for the next view.
+                pendingEvents.add(event);
+            }
+        }
     }
 
     /**
